The media notification's cover art can show the wrong track. On a cover cache miss, both the collapsed and the expanded layout start their own image load. Every finished load then reposts the notification for the track it was started for. If the user skips tracks while a cover is still loading, a late result can put the previous track's title and cover back on screen, depending on which load finishes last. A result that arrives after the notification was closed posts it again. Each build should trigger at most one cover load, and only the current track's cover may refresh the notification.

Today the cover lookup lives inside both layout methods. getRemoteViews and getLargeRemoteViews each test albumBitmap against tile.mCoverUrl, and on a miss each calls loadAlbumBitmap(context, tile). A single build with an uncached cover therefore starts two Glide requests for the same URL. The header comment on loadAlbumBitmap admits this: each finished load posts again. That is wasteful, but the real problem is what the callback does. It writes albumBitmap and then calls showPlay(tile) or showPause(tile) with the tile captured when the load started, not with the tile that is currently on screen.

Here is what that means. Tile A has cover URL "a" and is not cached. The build posts A with the icon and starts two loads for "a". Before they finish, the player skips, and showNextPre(B, ...) builds B with URL "b", which starts two more loads. Now four callbacks are pending, and the last one to finish decides the final state. If an "a" callback comes last, the notification shows track A's title and cover while B plays. It also leaves the cache holding "a", so the next pause build for B misses again and starts yet another load. cancelAll makes it worse. It cancels the notifications but leaves the loads running, so a late result calls showPlay or showPause and reposts an ongoing notification the user just closed.

One more path is easy to miss. Glide can answer a request from its memory cache before into() returns, so onResourceReady can run synchronously inside the build. In the present code that nested callback posts a complete notification through showPlay or showPause. Then the outer build carries on with the bitmap it had already decided on, which is null for the layout that missed, and posts over it. The icon wins even though the cover was available.

I want the cover decided once per build, before either layout is created. buildNotification will call a new resolveCover(context, tile) that returns the cached bitmap or null, and it passes that bitmap into both layout methods. Both gain a Bitmap parameter and drop their own cache check, so each sets bitmap from the argument. The four builder branches change only in passing cover through. The API split, the builders and all view setup stay as they are. resolveCover returns null without loading when the tile has no cover URL. Today such a tile can never hit the cache, because of the isEmpty test on albumBitmap.album, and it hands null to Glide on every build. On a miss it starts the load and then reads the cache again, which covers the synchronous memory-cache case in the same build.

Rebuilding needs to target the right track, so I keep the tile of the latest show call in a static currentTile. To get one place that sets it, showPlay, showPause and showNextPre all funnel into a private postNotification(tile, playing). It records currentTile, builds, forces FLAG_ONGOING_EVENT and notifies, which is exactly what the three bodies repeat today. The null check on showPlay and showPause stays. showNextPre still stores hasMore and hasPre first and still has no null check, so a null tile there fails in the build as before. postNotification reads the statics hasMore and hasPre, the same values showNextPre used to pass through Notifier.hasMore and Notifier.hasPre.

loadAlbumBitmap now takes the cover URL instead of the tile. It remembers the URL in flight in pendingCoverUrl and returns early when asked for that URL again, so a play/pause toggle during a slow load does not stack requests. When the result arrives, the callback first clears pendingCoverUrl if it still names this URL. Then it keeps the bitmap only if currentTile is non-null and currentTile.mCoverUrl equals the loaded URL. Only then does it replace albumBitmap and rebuild with postNotification(currentTile, lastPlaying). Otherwise the result is dropped and the cache is left alone, so a stale cover cannot evict the current one. I also override onLoadFailed to clear pendingCoverUrl, so a failed URL is not treated as in flight forever and a later build retries it. That override needs an import of android.graphics.drawable.Drawable.

For the synchronous case I add a static building flag. postNotification sets it around buildNotification in a try/finally. While it is set, the callback fills the cache but does not post, because resolveCover is about to read the cache itself. That leaves exactly one notify per show call even when the cover was already in Glide's memory.

cancelAll clears currentTile and pendingCoverUrl next to its existing flag reset. A load still in flight then finds currentTile null and drops its result instead of resurrecting the notification. Because pendingCoverUrl is cleared too, a fresh show call for the same track after closing starts a new load rather than waiting on one whose result will be dropped.

I also considered cancelling stale requests outright with Glide.with(context).clear(target) whenever the track changes. That needs careful tracking of which target is still pending. Clearing a target whose bitmap we already stored probably hands that bitmap back to Glide's pool while albumBitmap still points to it. Ignoring stale results by URL is simpler and cannot corrupt a bitmap we hold. The cost is a few wasted decodes when the user skips quickly. I match on cover URL rather than tile identity because the cache is already keyed by URL. Two tracks from the same album share a cover, so a load for one is still valid after a skip to the other, and the rebuild uses currentTile, so the title is right either way.

Several comments become false and need mending. The file header's description of per-layout lookups changes, and so does the albumBitmap field doc, since only current-tile results replace the cache now. The lastPlaying doc no longer describes choosing between showPlay and showPause, and the layout-method comment about the cache check changes too. loadAlbumBitmap gets a new doc saying when a result is kept or dropped.

In the earlier scenario under the new lines, building A posts A with the icon and starts a single load for "a". Building B sets currentTile to B and starts a single load for "b". When "a" finishes, currentTile.mCoverUrl is "b", so the result is discarded and nothing is posted. When "b" finishes, the cache holds "b" and B is posted with its cover, whatever the completion order. A second example: tile C's cover "c" is already in Glide's memory cache. Today C would probably be posted twice, ending on the icon for at least the layout that missed. Now the callback runs during the build with building set, so it only fills the cache. resolveCover finds "c", and the single post carries the cover in both layouts.

Callers keep every signature and return value. MediaHelper's setBundle is untouched. PlayBackManager's showNextPre call still stores the flags and returns the posted notification. The visible differences are fewer reposts, no stale track after a skip, and no reappearance after cancelAll.

A test should pin down several things. One build with an uncached cover issues exactly one request. A toggle during a pending load issues none. A result for a URL other than the current tile's neither posts nor touches the cache. A result after cancelAll does not post. A failed load allows a retry on the next build. A synchronously delivered result leads to exactly one notify that carries the cover in both layouts.

@@ -4,9 +4,11 @@
  * receiver that init registers. init must run first: it fetches the NotificationManager, creates
  * the low-importance channel on API 26 and up, and registers the receiver. showPlay, showPause and
  * showNextPre all go through buildNotification, which picks a builder by API level and fills both
- * layouts. Each layout checks the cover against a one-entry cache and, on a miss, starts a Glide
- * load whose callback rebuilds the notification. Static fields hold the shared state:
- * next/previous availability, the last play state, the cached cover and the reused tap intent.
+ * layouts. Each build looks the cover up once in a one-entry cache and, on a miss, starts a Glide
+ * load unless one for the same URL is already running. The load's callback rebuilds the
+ * notification only while the cover still belongs to the current tile and nothing has cancelled
+ * it. Static fields hold the shared state: next/previous availability, the last play state, the
+ * current tile, the cached cover and the reused tap intent.
  */
 package service.media.manager;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,14 +82,30 @@
     private static Bundle bundle;
     private static NotifyStatusReceiver mReceiver;
     /**
-     * One-entry cover cache keyed by cover URL; each finished Glide load replaces it.
+     * One-entry cover cache keyed by cover URL; a finished Glide load replaces it only when its URL
+     * is still the current tile's cover.
      */
     private static AlbumBitmap albumBitmap;
     /**
-     * Play state of the most recent build. The cover-load callback reads it to choose between
-     * showPlay and showPause.
+     * Play state of the most recent build. The cover-load callback rebuilds with it, so a cover
+     * that arrives later keeps the play or pause button the user last saw.
      */
     private static boolean lastPlaying = true;
+    /**
+     * Tile of the most recent show call, or null after cancelAll. A finished cover load rebuilds
+     * this tile, and only when its cover URL is still the URL that was loaded.
+     */
+    private static AudioTile currentTile;
+    /**
+     * Cover URL of the load in flight, or null when none is running. A build whose cover URL
+     * matches it starts no second load.
+     */
+    private static String pendingCoverUrl;
+    /**
+     * True while a build is running. Glide can answer from its memory cache inside into(), and the
+     * callback must not post a second notification from inside the build that started the load.
+     */
+    private static boolean building;
 
     public static void init() {
         // Must run before any show or cancel call, since those use notificationManager without a
@@ -125,22 +144,14 @@
         // A null tile returns null and posts nothing. Otherwise it builds with playing true and
         // the stored next/previous flags, then posts the notification and returns it.
         if (tile != null) {
-            notification = buildNotification(App.getInstance().app, tile, true, hasMore, hasPre);
-            // The assignment replaces every flag the builder set, leaving only FLAG_ONGOING_EVENT,
-            // which keeps the user from swiping the notification away.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(NOTIFICATION_ID, notification);
-            return notification;
+            return postNotification(tile, true);
         }
         return null;
     }
 
     public static Notification showPause(AudioTile tile) {
         if (tile != null) {
-            notification = buildNotification(App.getInstance().app, tile, false, hasMore, hasPre);
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(NOTIFICATION_ID, notification);
-            return notification;
+            return postNotification(tile, false);
         }
         return null;
     }
@@ -152,7 +163,21 @@
         // directly, so tile must be non-null.
         Notifier.hasMore = hasMore;
         Notifier.hasPre = hasPre;
-        notification = buildNotification(App.getInstance().app, tile, isPlaying, Notifier.hasMore, Notifier.hasPre);
+        return postNotification(tile, isPlaying);
+    }
+
+    private static Notification postNotification(AudioTile tile, boolean playing) {
+        // The tile is remembered before building, so that a cover load started by this build can
+        // tell when it finishes whether its cover still belongs to the track on screen.
+        currentTile = tile;
+        building = true;
+        try {
+            notification = buildNotification(App.getInstance().app, tile, playing, hasMore, hasPre);
+        } finally {
+            building = false;
+        }
+        // The assignment replaces every flag the builder set, leaving only FLAG_ONGOING_EVENT,
+        // which keeps the user from swiping the notification away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(NOTIFICATION_ID, notification);
         return notification;
@@ -184,6 +209,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The cover is looked up once and shared by both layouts, so a cache miss starts at most
+        // one load per build instead of one per layout.
+        Bitmap cover = resolveCover(context, tile);
+
         Notification notification;
         // Conditions are tested in order. API 22 to 25 get the compat builder, 19 to 21 the
         // framework builder, 26 and up the channel builder, and anything below 19 the last branch.
@@ -193,8 +222,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(tile.mAlbumName)
                     .setContentText(tile.mTrackName)
-                    .setCustomBigContentView(getLargeRemoteViews(context, tile, playing, hasMore, hasPre))
-                    .setCustomContentView(getRemoteViews(context, tile, playing, hasMore, hasPre))
+                    .setCustomBigContentView(getLargeRemoteViews(context, tile, cover, playing, hasMore, hasPre))
+                    .setCustomContentView(getRemoteViews(context, tile, cover, playing, hasMore, hasPre))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentIntent(pendingIntent);
             notification = builder.build();
@@ -208,7 +237,7 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setWhen(System.currentTimeMillis())
-                    .setContent(getRemoteViews(context, tile, playing, hasMore, hasPre));
+                    .setContent(getRemoteViews(context, tile, cover, playing, hasMore, hasPre));
             notification = builder.build();
         } else if (Build.VERSION.SDK_INT >= 26) {
             Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
@@ -218,8 +247,8 @@
                     .setTicker(tile.mTrackName)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setOngoing(true)
-                    .setCustomBigContentView(getLargeRemoteViews(context, tile, playing, hasMore, hasPre))
-                    .setCustomContentView(getRemoteViews(context, tile, playing, hasMore, hasPre));
+                    .setCustomBigContentView(getLargeRemoteViews(context, tile, cover, playing, hasMore, hasPre))
+                    .setCustomContentView(getRemoteViews(context, tile, cover, playing, hasMore, hasPre));
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -228,14 +257,14 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setOngoing(true)
-                    .setCustomBigContentView(getLargeRemoteViews(context, tile, playing, hasMore, hasPre))
-                    .setContent(getRemoteViews(context, tile, playing, hasMore, hasPre));
+                    .setCustomBigContentView(getLargeRemoteViews(context, tile, cover, playing, hasMore, hasPre))
+                    .setContent(getRemoteViews(context, tile, cover, playing, hasMore, hasPre));
             notification = builder.build();
         }
         return notification;
     }
 
-    private static RemoteViews getRemoteViews(final Context context, final AudioTile tile, boolean playing, boolean hasMore, boolean hasPre) {
+    private static RemoteViews getRemoteViews(final Context context, final AudioTile tile, Bitmap cover, boolean playing, boolean hasMore, boolean hasPre) {
         // Fills the collapsed layout with the track name as title, the album name as subtitle (or
         // the artist when the album is empty), the cover or the app icon, and the play/pause, next
         // and close buttons. This layout has no previous button, so hasPre goes unread. Text
@@ -247,17 +276,11 @@
         if (content == null) {
             content = "";
         }
-        Bitmap bitmap = null;
-
-        // The cover is used only when the cache holds a bitmap for exactly this tile's cover URL.
-        // Otherwise the icon shows for now, and the load callback rebuilds the notification with
-        // the cover.
-        if (albumBitmap != null && albumBitmap.bitmap != null && !TextUtils.isEmpty(albumBitmap.album)
-                && albumBitmap.album.equals(tile.mCoverUrl)) {
-            bitmap = albumBitmap.bitmap;
-        } else {
-            loadAlbumBitmap(context, tile);
-        }
+
+        // The cover is resolved once per build by buildNotification and is null until a load for
+        // exactly this tile's cover URL has finished. Until then the icon shows, and the load
+        // callback rebuilds the notification with the cover.
+        Bitmap bitmap = cover;
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         if (bitmap != null) {
@@ -305,7 +328,7 @@
         return remoteViews;
     }
 
-    private static RemoteViews getLargeRemoteViews(final Context context, final AudioTile tile, boolean playing, boolean hasMore, boolean hasPre) {
+    private static RemoteViews getLargeRemoteViews(final Context context, final AudioTile tile, Bitmap cover, boolean playing, boolean hasMore, boolean hasPre) {
         // Follows the same steps as getRemoteViews on the expanded layout, and adds a previous
         // button whose icon follows hasPre.
         String title = tile.mTrackName;
@@ -313,13 +336,7 @@
         if (content == null) {
             content = "";
         }
-        Bitmap bitmap = null;
-        if (albumBitmap != null && albumBitmap.bitmap != null && !TextUtils.isEmpty(albumBitmap.album)
-                && albumBitmap.album.equals(tile.mCoverUrl)) {
-            bitmap = albumBitmap.bitmap;
-        } else {
-            loadAlbumBitmap(context, tile);
-        }
+        Bitmap bitmap = cover;
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_large);
 
@@ -371,34 +388,78 @@
     }
 
     /**
-     * Loads the cover at 100×100 asynchronously. On success it stores the single-entry cache and
-     * rebuilds through showPlay or showPause, matching the state of the last build. A
-     * cache miss in one build starts a load from both layout methods, and each finished load posts
-     * again.
-     */
-    private static void loadAlbumBitmap(Context context, final AudioTile tile) {
+     * Returns the cached cover for the tile, or null when the tile has no cover URL or the cover
+     * is not cached yet. On a miss it starts a load and checks the cache again, since a load that
+     * Glide answers from its memory cache finishes before into() returns.
+     */
+    private static Bitmap resolveCover(Context context, AudioTile tile) {
+        String coverUrl = tile.mCoverUrl;
+        // A tile without a cover URL keeps the icon and starts no load that could only fail.
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        Bitmap cover = getCachedCover(coverUrl);
+        if (cover == null) {
+            loadAlbumBitmap(context, coverUrl);
+            cover = getCachedCover(coverUrl);
+        }
+        return cover;
+    }
+
+    private static Bitmap getCachedCover(String coverUrl) {
+        if (albumBitmap != null && albumBitmap.bitmap != null && coverUrl.equals(albumBitmap.album)) {
+            return albumBitmap.bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover at 100×100 asynchronously, starting no second load while one for the same
+     * URL is in flight. A result is kept only if its URL is still the current tile's cover; it then
+     * fills the one-entry cache and, outside a build, rebuilds the current tile with the play state
+     * and next/previous flags of the last build. A result that arrives after cancelAll, or after
+     * the track changed to another cover, is dropped and leaves the cache alone.
+     */
+    private static void loadAlbumBitmap(Context context, final String coverUrl) {
+        // Builds for the same track, such as play and pause toggles, reuse the load in flight.
+        if (coverUrl.equals(pendingCoverUrl)) {
+            return;
+        }
+        pendingCoverUrl = coverUrl;
         // override(100, 100) asks Glide to decode at that size, which keeps the cached bitmap and
         // the copy sent through RemoteViews small.
         Glide
                 .with(context)
                 .asBitmap()
-                .load(tile.mCoverUrl)
+                .load(coverUrl)
                 .override(100, 100)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            // The key is the URL of the tile this load started for, so a later
-                            // build hits the cache only when its tile has that same URL.
-                            albumBitmap = new AlbumBitmap(resource, tile.mCoverUrl);
-                            if (lastPlaying) {
-                                showPlay(tile);
-                            } else {
-                                showPause(tile);
-                            }
+                        finishLoad(coverUrl);
+                        if (resource == null || currentTile == null || !coverUrl.equals(currentTile.mCoverUrl)) {
+                            return;
+                        }
+                        albumBitmap = new AlbumBitmap(resource, coverUrl);
+                        // Inside a build, the build reads the cache again after this returns, so
+                        // only a result that arrives later posts a fresh notification.
+                        if (!building) {
+                            postNotification(currentTile, lastPlaying);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Clearing the pending URL lets the next build try this cover again.
+                        finishLoad(coverUrl);
+                    }
                 });
+    }
+
+    private static void finishLoad(String coverUrl) {
+        if (coverUrl.equals(pendingCoverUrl)) {
+            pendingCoverUrl = null;
+        }
     }
 
     private static int getPlayIconRes(boolean lightTheme, boolean playing) {
@@ -443,6 +504,10 @@
         // showNextPre says otherwise.
         hasMore = true;
         hasPre = true;
+        // Forgetting the tile makes a cover load still in flight drop its result instead of
+        // posting the notification again after it was closed.
+        currentTile = null;
+        pendingCoverUrl = null;
     }
 
     /**
